In the text watcher for the phone number and password fields, the same steps are written out twice: once per field when rewriting digits, and once per visibility when showing or hiding the password controls. The copies differ only in one value, so a later fix can easily reach one and miss the other. State each sequence once, with no change in what the user sees.

In afterTextChanged the switch on type has two branches that do the same thing: detach the watcher, run the field's text through AppUtils.localizeDigits, put the cursor at editable.length(), and attach the watcher again. The only difference is whether the target is registerFragment.phoneNumber or registerFragment.password. The copies also mix a local (editText in one, editText2 in the other) with repeated reads of the fragment's field, so a reader has to compare them call by call to learn that they match. The password part of onTextChanged has the same shape on a smaller scale: both arms of the isEmpty check set linearLayout2 and ivHidePassword, one with View.GONE and the other with View.VISIBLE.

The real decision in each place is a single value, so I want to choose that value first and then write the steps once. In afterTextChanged that is a conditional picking the EditText; in onTextChanged it is a conditional picking the visibility. I considered a private helper taking an EditText, called from each branch, but that keeps the switch and adds a method just to serve two one-line calls. Splitting the watcher into one class per field would go too far, since RegisterFragment constructs it with type 0 for the phone number and type 1 for the password, and both calls have to keep working.

The selection has to follow the present rule exactly: 0 means the phone number and every other value means the password, because the second branch is default and not case 1. Testing type == 0 keeps that. The order of the four calls matters too, since the watcher must be off while setText runs. The comment explaining this sits in the password branch today, so once the steps are shared it should say that the visibility remark concerns the password only. The fragment's field is now read once per pass instead of several times, which is equivalent as long as nothing reassigns it during setText; that is probably so.

Take a phone edit that leaves "0912" in the field. Today the first branch localizes that text and sets the cursor to 4; with the shared steps editText is phoneNumber, the same text is passed on, and the cursor is again set to 4. For the password, an empty string gives View.GONE on both views and "a" gives View.VISIBLE on both, before and after, with linearLayout2 still set first. I keep the cursor based on editable.length(), because switching to the rewritten text's length would be a separate decision about behaviour.

A test should pin down the parts a merge could get wrong: a type 0 watcher rewrites only phoneNumber, a type 1 watcher rewrites only password, and each is attached again afterwards, so a second edit is still localized. For the password watcher, it should go from empty to one character and back, checking both views at each step.

@@ -25,27 +25,13 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        int i2 = this.type;
-        RegisterFragment registerFragment = this.fragment;
-        switch (i2) {
-            case 0:
-                registerFragment.phoneNumber.removeTextChangedListener(this);
-                EditText editText = registerFragment.phoneNumber;
-                editText.setText(AppUtils.localizeDigits(editText.getText().toString()));
-                registerFragment.phoneNumber.setSelection(editable.length());
-                registerFragment.phoneNumber.addTextChangedListener(this);
-                return;
-            default:
-                // Because the watcher is detached while setText runs, onTextChanged does not fire
-                // for this rewrite, and the visibility it set for the user's own edit stays as it
-                // is.
-                registerFragment.password.removeTextChangedListener(this);
-                EditText editText2 = registerFragment.password;
-                editText2.setText(AppUtils.localizeDigits(editText2.getText().toString()));
-                registerFragment.password.setSelection(editable.length());
-                registerFragment.password.addTextChangedListener(this);
-                return;
-        }
+        EditText editText = this.type == 0 ? this.fragment.phoneNumber : this.fragment.password;
+        // Because the watcher is detached while setText runs, onTextChanged does not fire for this
+        // rewrite. For the password, the visibility it set for the user's own edit stays as it is.
+        editText.removeTextChangedListener(this);
+        editText.setText(AppUtils.localizeDigits(editText.getText().toString()));
+        editText.setSelection(editable.length());
+        editText.addTextChangedListener(this);
     }
 
     @Override // android.text.TextWatcher
@@ -64,15 +50,10 @@
             default:
                 // An empty password hides the layout and
                 // the hide toggle without reserving space.
-                if (charSequence.toString().isEmpty()) {
-                    this.fragment.linearLayout2.setVisibility(View.GONE);
-                    this.fragment.ivHidePassword.setVisibility(View.GONE);
-                    return;
-                } else {
-                    this.fragment.linearLayout2.setVisibility(View.VISIBLE);
-                    this.fragment.ivHidePassword.setVisibility(View.VISIBLE);
-                    return;
-                }
+                int visibility = charSequence.toString().isEmpty() ? View.GONE : View.VISIBLE;
+                this.fragment.linearLayout2.setVisibility(visibility);
+                this.fragment.ivHidePassword.setVisibility(visibility);
+                return;
         }
     }
 }
